The work schedule can only follow its weekly days or its shift rotation, so one swapped shift, extra duty or day off gives wrong reminders for that date. Let a single date carry its own shift code or day off, in either mode, without disturbing other dates.

Today the answer for a date comes only from the recurring rule. With `modeShift` on, the code is `pola[idx]`, where `idx` is counted from `polaMulai`; with it off, the date only has to fall in `hariKerja`. Neither branch has room for one date that differs. The user's only way around that is to edit `pola`, `polaMulai` or `hariKerja`, and each of those also changes other dates.

I want a map from date to shift code, `kodeKhusus`, read before the mode is chosen. A plain set of days off would be smaller, but it could not express a swap, which is the natural exception in a rotation. The existing codes already cover both needs: `shift` resolves P, S and M, and any other code, such as "L", already means a day off. Keying by date also leaves the rotation count alone, because `idx` still depends only on `polaMulai`, the date and the length of `pola`.

Take `pola` as P, S, M, L with `polaMulai` on 2 June 2025. For 4 June the index is 2, so the present lines always use "M". With "P" set for 4 June, the new lines use `shift("P")` instead, while 5 June still has index 3 and stays off through "L". In fixed mode with Wednesday in `hariKerja`, 4 June counts as a workday today; with "L" set for that date the result becomes `null`. A P, S or M code in fixed mode gives that shift's hours and its "shift …" label, even on a weekday outside `hariKerja`. An inactive schedule still returns `null` first, and an empty `pola` now ends the lookup only when the date has no code of its own.

The new property goes last and defaults to an empty map, so existing constructor calls and results hold. `PengingatRepository` builds the schedule from stored values, so saving and loading these dates probably needs its own follow-up there. Tests should pin a swap with its neighbouring dates unchanged, a day off and an extra duty in fixed mode, and a dated code with an empty `pola`.

@@ -2,7 +2,8 @@
  * Works out, for any date, whether there is work and its start and end date-times, from either a
  * fixed weekday set with one pair of hours or a repeating list of shift codes counted from
  * polaMulai. kerjaPada chooses the mode from modeShift, takes that day's hours and turns them into
- * date-times, and shift maps a code to one of the three Shift values.
+ * date-times, and shift maps a code to one of the three Shift values. A code in kodeKhusus takes
+ * the place of either mode for its one date.
  */
 package com.tormedex.ai.pengingat
 
@@ -36,18 +37,25 @@
     // pengingat
     val menitSebelum: Int = 30,
     val umumkanPulang: Boolean = true,
+    // pengganti untuk satu tanggal: P, S atau M = shift itu; kode lain (mis. "L") = libur
+    val kodeKhusus: Map<LocalDate, String> = emptyMap(),
 ) {
     /** Kerja pada [d]? `null` = libur/tidak kerja. */
     fun kerjaPada(d: LocalDate): Triple<LocalDateTime, LocalDateTime, String?>? {
         // An inactive schedule reports no work on any date, in either mode.
         if (!aktif) return null
-        val (mulaiT, selesaiT, ket) = if (modeShift) {
-            if (pola.isEmpty()) return null
-            // floorMod keeps the index in range for dates before polaMulai: with 8 codes, a date 3
-            // days earlier gives floorMod(-3, 8) = 5, so pola[5] is used.
-            val idx = Math.floorMod(ChronoUnit.DAYS.between(polaMulai, d), pola.size.toLong()).toInt()
+        // A code set for this date wins over both modes and does not move the rotation.
+        val khusus = kodeKhusus[d]
+        val (mulaiT, selesaiT, ket) = if (khusus != null || modeShift) {
+            val kode = khusus ?: run {
+                if (pola.isEmpty()) return null
+                // floorMod keeps the index in range for dates before polaMulai: with 8 codes, a
+                // date 3 days earlier gives floorMod(-3, 8) = 5, so pola[5] is used.
+                val idx = Math.floorMod(ChronoUnit.DAYS.between(polaMulai, d), pola.size.toLong()).toInt()
+                pola[idx]
+            }
             // Any code other than P, S or M, such as "L", gives null and is treated as a day off.
-            val sh = shift(pola[idx]) ?: return null
+            val sh = shift(kode) ?: return null
             Triple(sh.masuk, sh.pulang, "shift ${sh.nama}")
         } else {
             if (d.dayOfWeek !in hariKerja) return null
